The mediator chart model always hands back its whole sample series: every performance metric row and every process state row, for all hourly points. A page that wants to show only part of that period has to filter the rows itself, once per series, and the two can easily drift apart.

Let a page give the model an optional start and end time that applies to both series. Both limits are inclusive, and either may be left out. With neither set, both series must come back exactly as they do today. Chart definitions are not affected.

The model offers two sets of rows, one from getPerformanceMetrics and one from getProcessStates. Each method creates a new ArrayList, fills it with Object arrays holding a date, a label and a Double, and ends with a plain return of that list. Neither takes an argument, and no field influences which rows come out, so the period covered is always all 13 hourly points.

That is the gap. The dashboard page model fetches this bean by its BEAN_NAME and returns both lists straight from it, so anything that wants a shorter period has to walk the arrays after the fact and know that the date sits in the first cell. Doing so separately for the two series invites one being cut at a slightly different boundary from the other, and two charts on the same dashboard would then disagree about the period they show.

I want the period to be state on the model. The fields here are already set through simple accessors, as with m_key5 and getKey5, so a start and an end date held in the same way fit how a page already configures this object. The alternative is overloads of the two row methods that take dates, but then every caller has to pass the same pair twice, and the page model's present calls without arguments could never benefit. With properties, those calls stay as they are and pick up the window once a page sets it.

Both dates default to null, and null means that side is open. This matters most for compatibility: when both are null the filter returns the very list it was given, before looking at any row. A caller that sets nothing gets the same 26 performance rows and 39 process state rows, in the same order, with the same contents.

Another option is to skip rows while they are being added, by testing the window in front of each add. With so many literal rows that would swamp the data in conditions, and a newly added row could forget the test. Building the full list and passing it through one private method at the return keeps the sample points readable and guarantees that both series use identical rules, which is the whole point of the feature.

The limits are inclusive at both ends. The points are hourly, and someone asking for rows from 02:00 surely expects the 02:00 row to be there. The filter therefore drops a row only when its date is before the start or after the end, and a date equal to either limit passes. Date's own before and after methods express exactly this, so nothing has to be nudged by a minute or a millisecond.

Take an end of 2006-05-06 01:30 and no start. Under the present lines there is nowhere to put that value, and both lists include their rows for 2006-05-06 02:00: the faulted messages at 20 and successful messages at 9, and the states at 2, 3 and 1. With the window in place those rows are after the end and are left out. Since there are two and three rows per point, the lists shrink to 24 and 36 rows.

Now take a start of 2006-05-06 02:00 and no end. The present code again returns everything. The new code keeps only the last point, because its date equals the start and is not before it. That leaves two performance rows, 20 for faulted and 9 for successful, and three state rows, 2 for processed, 3 for faults and 1 for errors. Setting start and end to that same moment gives the same result, which makes it a neat check of both inclusive limits at once.

A row whose date is null needs a decision. The date cell is filled by getDate, and if that ever yields null the comparison would throw a NullPointerException. When a window is set, such a row cannot be said to lie inside it, so I leave it out. When no window is set the early return applies and the row passes through untouched, as it does now. All the dates are literals, so this is probably only of interest if someone mistypes a new one.

A start later than the end is not rejected. No date can satisfy both conditions, so the result is an empty list, never null. I prefer that to throwing from a setter, because a page may well assign the two properties one after the other and pass through a briefly inverted state when moving the window. A check in either setter would make the outcome depend on assignment order. Within the surviving rows, the original order is kept, so the comment about matching performance rows by label still holds, as does the fixed order of the three states.

Some comments need to follow the behaviour. The ones inside the two row methods state 26 and 39 rows as plain fact, which is true only without a window, so they have to say so. The class comment describes the rows as coming from hard-coded points and should mention the optional window too. The window does not touch the chart maps that getCharts builds, and the comment on the fields should say this, since the keys stored beside them do end up in those maps. A page should also be able to change the window at any time: the rows are built on every call, so the next call simply uses the new limits.

A test should pin down the untouched case first: no window, 26 and 39 rows. Then it should cover a start alone, an end alone and both together, each with a limit that falls exactly on a point, and check both series every time. An inverted window giving two empty lists is worth a case, and so is setting both limits back to null and getting the full series again, which shows that nothing is lost between calls.

@@ -5,7 +5,8 @@
  * inherited target type and name, and caches the list in m_charts until initializeSCAData clears
  * it. The keys and target must therefore be set before that first call, because later setter calls
  * do not reach a chart already built. getPerformanceMetrics and getProcessStates build a fresh
- * list of rows (date, series label, value) on every call from hard-coded points parsed by getDate.
+ * list of rows (date, series label, value) on every call from hard-coded points parsed by getDate,
+ * and return only the rows inside the optional window given by setWindowStart and setWindowEnd.
  */
 package oracle.sysman.emai.model.sca.composite;
 
@@ -46,6 +47,13 @@
 	private String m_key4 = null;
 	private String m_key5 = null;
 	private int m_processingTimeSLA = 24;
+	/**
+	 * Inclusive limits on the dates of the rows returned by getPerformanceMetrics and
+	 * getProcessStates. A null value leaves that side open. The chart maps in m_charts do not
+	 * depend on them.
+	 */
+	private Date m_windowStart = null;
+	private Date m_windowEnd = null;
 	
   @Override
   public void initializeSCAData()
@@ -118,6 +126,34 @@
 	public String getKey5()
 	{
 	  return m_key5;
+	}
+
+	/**
+	 * Set the earliest date for which performance metric and process state rows are returned.
+	 * @param windowStart the first date to include, or null for no lower limit
+	 */
+	public void setWindowStart(Date windowStart)
+	{
+	  m_windowStart = windowStart;
+	}
+
+	public Date getWindowStart()
+	{
+	  return m_windowStart;
+	}
+
+	/**
+	 * Set the latest date for which performance metric and process state rows are returned.
+	 * @param windowEnd the last date to include, or null for no upper limit
+	 */
+	public void setWindowEnd(Date windowEnd)
+	{
+	  m_windowEnd = windowEnd;
+	}
+
+	public Date getWindowEnd()
+	{
+	  return m_windowEnd;
 	}
 
 	/**
@@ -229,8 +265,9 @@
 	 */
 	public ArrayList<Object[]> getPerformanceMetrics()
 	{
-	  // A new list is built on every call, and nothing is cached. It holds 26 rows, two per hourly
-	  // point across 13 points, each row being {Date, label, Double}. Within one timestamp the
+	  // A new list is built on every call, and nothing is cached. Without a window it holds 26 rows,
+	  // two per hourly point across 13 points, each row being {Date, label, Double}; a window keeps
+	  // only the points inside it. Within one timestamp the
 	  // faulted and successful rows do not come in a fixed order, so consumers should match rows
 	  // by label.
 	  ArrayList<Object[]> relRows = new ArrayList<Object[]>();
@@ -262,14 +299,18 @@
 		relRows.add(new Object[]{getDate("2006-05-06 02:00"), "Faulted Messages (hrs)", Double.valueOf(20)});
 		relRows.add(new Object[]{getDate("2006-05-06 02:00"), "Successfully Processed Messages (hrs)", Double.valueOf(9)});
 
-		return relRows;
-	}
-
-
+		return restrictToWindow(relRows);
+	}
+
+
+  /**
+	 * Returns sample process state rows (date, label, value).
+	 */
   public ArrayList<Object[]> getProcessStates()
 	{
-	  // A new list is built on each call, with 39 rows: three per hourly point across 13 points,
-	  // always in the order successfully processed, faults, errors, each value being a Double.
+	  // A new list is built on each call. Without a window it has 39 rows: three per hourly point
+	  // across 13 points, always in the order successfully processed, faults, errors, each value
+	  // being a Double. A window keeps only the points inside it, in the same order.
 	  ArrayList<Object[]> relRows = new ArrayList<Object[]>();
 
 		relRows.add(new Object[]{getDate("2006-05-05 14:00"), "Successfully Processed", Double.valueOf(0)});
@@ -324,7 +365,34 @@
 		relRows.add(new Object[]{getDate("2006-05-06 02:00"), "Faults", Double.valueOf(3)});
 		relRows.add(new Object[]{getDate("2006-05-06 02:00"), "Errors", Double.valueOf(1)});
 
-		return relRows;
+		return restrictToWindow(relRows);
+	}
+
+	/**
+	 * Keeps the rows whose date lies inside the window, both limits included, in their given order.
+	 * @param rows a List of rows with the date in the first cell
+	 * @return the same list if no limit is set, otherwise a new list of the rows inside the window
+	 */
+	private ArrayList<Object[]> restrictToWindow(ArrayList<Object[]> rows)
+	{
+		if (m_windowStart == null && m_windowEnd == null)
+			return rows;
+
+		ArrayList<Object[]> windowRows = new ArrayList<Object[]>();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Object[] row = rows.get(i);
+			Date rowDate = (Date)row[0];
+			// A row without a date cannot be placed inside a window
+			if (rowDate == null)
+				continue;
+			if (m_windowStart != null && rowDate.before(m_windowStart))
+				continue;
+			if (m_windowEnd != null && rowDate.after(m_windowEnd))
+				continue;
+			windowRows.add(row);
+		}
+		return windowRows;
 	}
 	
 	/**
